BookPoster gives no sign of why a cover looks wrong. The title size is worked out once and kept, so a poster whose width changes later draws a title too small or too large. Long titles and author names are shortened silently, and an unspecified width drops the usual cover proportions. Make these situations, and the sizes behind each cover, visible in the Android log when debug logging is on for this view. Keep it silent by default, report once per layout or text change rather than per frame, tell posters apart, and leave book and author texts out. Drawing must not change.

The poster makes several decisions that shape the cover and reports none of them. When someone looks at a cover with a tiny title or a chopped author name, the only way to learn what happened is to attach a debugger to a drawing method. I want the view to explain itself in the log, at the points where those decisions are taken.

The most confusing case is the title size. `calculateBookNameTextSize` does its work only while `mBookNameTextSize` is `0.0f`. After the first successful calculation the field keeps its value, and a later call with a different `maxWidth` does nothing at all. That is how the view behaves today and I am not changing it here, but it should be possible to see it happening.

A worked example makes the gap clear. Suppose the sample text measures 1200 at size 200. With a `maxWidth` of 177, 200 times 177 over 1200 is 29.5, which is cut to 29. If the view is later drawn with a limit of 355, a fresh calculation would give 59, yet the present code keeps 29 and says nothing. With the new code the size is still 29, but a warning states that 29.0 was fitted to a limit of 177 and that the limit is now 355.

To say that, I have to remember which limit the size belongs to. A small field, `mTextSizeMaxWidth`, is stored next to the size when it is calculated. It is read only for the comparison that leads to the warning and for the warning's text, so it has no influence on the drawn result. The alternative is to recalculate whenever the limit changes, and that may well be the right fix eventually, but it alters how existing covers look and belongs in a separate decision that this logging can inform.

The second silent decision is shortening. In the branch of `calculateDrawTextArray` for texts that need more than two lines, the first six characters go on one line, the next five on the second, and an ellipsis follows. A text of 14 characters is therefore drawn as 11 characters and an ellipsis. The output stays exactly that, and the new warning adds that a text of 14 characters was cut to 11 and an ellipsis. I put the limit in a local `shown` so that the substring and the message use the same number.

That method receives only a string and does not know whether it holds the title or the author. Passing a label through would mean touching each place that asks for lines, just to improve a message. Instead, `setBookAndAuthorName` logs both lengths when the texts arrive, and a shortening warning can be matched by its length. If both lengths happen to be equal and too long, there are two warnings, which is also correct. The author length is taken from `mAuthorName`, so it includes the suffix a non-empty name gets, and that is the length the line splitting works with.

The third case is measuring. When the width specification is neither `AT_MOST` nor `EXACTLY`, `onMeasure` hands over to the superclass instead of deriving the height from `H_RATE` and `W_RATE`. A poster inside a container that leaves the width open can end up with unexpected proportions. After the superclass call I can log the measured width and height together with the fact that the ratio is not applied. The ordinary branch needs no message, because the size change that follows is reported separately.

The main design question is frequency. `onDraw` can run many times for the same content, for example during an animation, and a message on every pass would bury the useful ones. So I add `mLayoutLogPending`, which starts as true, is set again when new texts are given or the view's size changes, and is cleared at the end of `onDraw`. Every message produced during drawing checks it through `isLayoutLogEnabled`, so one pass is described and repeats stay quiet.

Noticing a size change calls for an `onSizeChanged` override. It calls the superclass first, marks the next pass for logging and writes the old and new dimensions. I prefer this to comparing width and height inside `onDraw`, because the platform already tells the view about the change and the transition itself is worth having in the log. The stale-size warning then normally appears directly after the message that explains it.

The other question is who sees this. The texts come from an adapter that passes each item's name and author to a poster, so `setBookAndAuthorName` probably runs often while a list scrolls. Unconditional warnings would be noisy even on devices where nobody is investigating. All messages therefore sit behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it. Within that gate, the stale size, the shortening and the missing ratio are written as warnings and the rest as debug lines, so they can still be filtered apart.

Several posters are likely to be on screen together, and their messages would interleave. Each line begins with the identity hash of the view in hexadecimal, which is enough to follow one instance through setting, sizing and drawing. I log lengths and never the texts: the lengths are what decides the line splitting, and what somebody has on their shelf does not need to be in a device log.

There are two edges to keep in mind. If the limit is so small that the calculated size truncates to zero, `mBookNameTextSize` remains zero and the calculation runs again on the next draw. Its message is tied to the pending flag, so it does not repeat on every frame. Also, if debug logging is switched on after a poster has been drawn, the flag is already cleared, and that poster reports its drawing only after new texts or a new size. That seems acceptable for a diagnostic aid, and scrolling or reopening the screen should be enough to trigger it.

A test with a captured log should fix the behaviour that matters. With debug enabled, two draws in a row should give one drawing summary, and setting texts again should allow another. A 14-character title should give one shortening warning and an 8-character one none. A second width should produce the stale-size warning with both limits, while the text size handed to the canvas stays the same as before. With debug off, nothing should be written.

The summary at the end of `onDraw` ties it together: view size, panel edges, title size and the position where the title block ends. It uses values the method already holds, after both drawing calls have finished, so it cannot disturb the paint or the canvas. The cost with logging off is a flag check on each frame and one property lookup per check while a pass is pending, and no message strings are built.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BookPoster extends View {
@@ -40,6 +41,16 @@
     private float mBookNameTextSize;
     private String mBookName;
     private String mAuthorName;
+    /**
+     * Title width limit that mBookNameTextSize was calculated for. Only used to report a size that
+     * no longer matches the current limit.
+     */
+    private int mTextSizeMaxWidth;
+    /**
+     * True when the texts or the view size changed since the last onDraw, so that each layout is
+     * logged once and not on every frame.
+     */
+    private boolean mLayoutLogPending = true;
 
     public BookPoster(Context context) {
         this(context, null);
@@ -69,6 +80,14 @@
             this.mAuthorName = authorName;
         }
 
+        mLayoutLogPending = true;
+        if (isDebugLogEnabled()) {
+            // Only lengths are logged, never the texts. The author length includes the suffix,
+            // because that is what calculateDrawTextArray splits into lines.
+            Log.d(TAG, logPrefix() + "texts set, title length " + lengthOf(mBookName)
+                    + ", author length " + lengthOf(mAuthorName));
+        }
+
         invalidate();
     }
 
@@ -83,6 +102,21 @@
             setMeasuredDimension(widthSpecSize, (int) (widthSpecSize * H_RATE / W_RATE));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isDebugLogEnabled()) {
+                Log.w(TAG, logPrefix() + "width is unspecified, cover ratio not applied, measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mLayoutLogPending = true;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + "size changed from " + oldw + "x" + oldh
+                    + " to " + w + "x" + h);
         }
     }
 
@@ -117,6 +151,15 @@
 
         // 绘制作者名称
         drawAuthorName(canvas, width, top);
+
+        if (isLayoutLogEnabled()) {
+            Log.d(TAG, logPrefix() + "drawn at " + width + "x" + height
+                    + ", panel " + rect.left + "," + rect.top
+                    + " to " + rect.right + "," + rect.bottom
+                    + ", title size " + mBookNameTextSize
+                    + ", title block ends at " + top);
+        }
+        mLayoutLogPending = false;
     }
 
     private void calculateBookNameTextSize(int maxWidth) {
@@ -124,8 +167,46 @@
             mPaint.setTextSize(200);
             // The sample is measured at 200 px; if it came out 1200 wide against a 177 limit, the
             // size would be 200 * 177 / 1200 = 29.5, cut to 29.
-            mBookNameTextSize = calculateTextSize(mPaint.measureText(MEASURE_TEXT), maxWidth, 200);
-        }
+            final float sampleWidth = mPaint.measureText(MEASURE_TEXT);
+            mBookNameTextSize = calculateTextSize(sampleWidth, maxWidth, 200);
+            mTextSizeMaxWidth = maxWidth;
+
+            if (isLayoutLogEnabled()) {
+                Log.d(TAG, logPrefix() + "title size " + mBookNameTextSize
+                        + " calculated, sample width " + sampleWidth + ", limit " + maxWidth);
+            }
+        } else if (maxWidth != mTextSizeMaxWidth && isLayoutLogEnabled()) {
+            // The size is kept on purpose; the warning explains a title that looks too small or
+            // too large after the view's width has changed.
+            Log.w(TAG, logPrefix() + "title size " + mBookNameTextSize + " was fitted to limit "
+                    + mTextSizeMaxWidth + ", limit is now " + maxWidth);
+        }
+    }
+
+    /**
+     * Off by default, because the platform only lets INFO and above through for a tag until a
+     * lower level is enabled for it.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * For messages written while drawing: true only in the first onDraw after a change.
+     */
+    private boolean isLayoutLogEnabled() {
+        return mLayoutLogPending && isDebugLogEnabled();
+    }
+
+    /**
+     * Identifies the view, so that several posters on one screen can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static int lengthOf(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
     private String[] calculateDrawTextArray(String text) {
@@ -151,7 +232,14 @@
             textArray = new String[] {text.substring(0, 6), text.substring(6, endIndex)};
         } else {
             // 多行
-            textArray = new String[] {text.substring(0, 6), text.substring(6, 6 + 5) + "…"};
+            final int shown = 6 + 5;
+            textArray = new String[] {text.substring(0, 6), text.substring(6, shown) + "…"};
+
+            if (isLayoutLogEnabled()) {
+                // The lengths logged by setBookAndAuthorName tell whether this is title or author.
+                Log.w(TAG, logPrefix() + "text of " + length + " characters cut to " + shown
+                        + " and an ellipsis");
+            }
         }
 
         return textArray;
